The firmware update tests cover only one kind of failure: the device disconnecting after some progress. An update that fails before any progress arrives, or that fails with a connection error, is not covered, although the user should see the same message and end up unpaired in both cases. The existing failure test is also too weak. It never checks that the bracelet is still paired when the error arrives, nor that the screen stays open until the user confirms the dialog. Cover both missing failures, and make every failure case prove what it claims.

The failure test sends progress of 10 percent, then a `BROADCAST_ERROR` carrying `ERROR_DEVICE_DISCONNECTED` and `ERROR_TYPE_OTHER`. It waits for a showing `AlertDialog`, compares its message with `R.string.dfu_update_failed`, checks that `isPaired()` is false, clicks the positive button and checks that the activity is finishing. That is a sensible path, but it uses a single combination of timing, error code and error type, and two of its conclusions are weaker than they look.

The first weak point is the pairing. The test's name says that a failed update unpairs, yet it only reads `isPaired()` after the error. Suppose the activity cleared the pairing when the transfer began: the present test would read false after the error and pass, although the error had nothing to do with it. If I read `isPaired()` immediately before the error is sent and require true, that activity fails the test, and one that unpairs on the error still passes. I expect the current activity to keep the pairing until then, since the test's own name attributes the unpairing to the failure.

The second weak point is the end of the flow. `isFinishing` is read only after the positive button is clicked. An activity that calls `finish()` as soon as it shows the dialog would satisfy that check as well, although the user would hardly have time to read the message. One more read of `isFinishing` before the click, expecting false, makes the final check say that the confirmation closes the screen.

Then there are the missing cases. The first is timing. The DFU service can give up before it reports any progress, for example when it never manages to connect to the bootloader. Any handling that depends on a progress value having arrived first would break there, and nothing here would notice. I keep `ERROR_DEVICE_DISCONNECTED` and `ERROR_TYPE_OTHER` for this case and leave out only the progress broadcast, so that a failure points at the timing and not at a different code.

The second is the error type. The DFU library does not put all errors under `ERROR_TYPE_OTHER`. Connection problems have their own type, `ERROR_TYPE_COMMUNICATION_STATE`, where the data extra holds a status from the Bluetooth stack instead of one of the library's own error codes. An activity that recognised only the library's codes would pass today and leave the user without a message when the connection fails. For this case I send `BluetoothGatt.GATT_FAILURE` after the same 10 percent progress. The platform constant is clearer than a bare status number, and it needs one import.

All three cases should end the same way, so copying the dialog block into each test would be the wrong shape: three copies of the message check and the button click would drift apart. I move that block into one helper, `assertFailureShownAndUnpaired()`, together with the new check before the click. The broadcast itself goes into `failUpdate(error, type)`, which sits beside `progress()` and sends through `broadcast()` as that does. The error therefore still carries the bootloader address, and the main looper is still drained before anything is checked.

I put the check for an existing pairing into `failUpdate` and not into each test, because it is a precondition of every failure case. Written out per test, it is easy to forget in the next one, and then the later check that the bracelet is unpaired loses its meaning again. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and swapping the runner for three short cases would cost more than it gives. Separate test names also say directly which failure is broken.

Two inputs show the difference. With progress of 10 and then `ERROR_DEVICE_DISCONNECTED`, the present lines accept any activity that shows the message, ends unpaired and is finishing after the click. The new lines accept it only if it is also paired before the error and not finishing while the dialog waits. With `GATT_FAILURE` under `ERROR_TYPE_COMMUNICATION_STATE`, the present lines send nothing of the kind, whereas the new ones require the same `dfu_update_failed` text, the same loss of pairing and the same close on confirmation.

No existing check is lost. The message comparison, the unpaired check, the click, the drained looper and the final `isFinishing` all move into the helper unchanged, and the dialog is still found by reading the shown dialogs again on each poll. The original test keeps its name, its progress value and its error, so it covers everything it covered before.

What remains to be confirmed is how `DfuActivity` treats a connection error. I assume it probably shows the same failure message for every type, because the text in the dialog is a general one. If it retried on some statuses instead, the new case would fail, and that would be a decision to make on purpose. The comment at the top of the file describes how the tests send their broadcasts, so it should mention the two helpers too.

@@ -4,12 +4,14 @@
  * startUpdateFromDashboard holds the shared path: it opens the dashboard, captures the intent for
  * DfuActivity, clicks update, answers the bootloader scan, and finds the DfuService start with its
  * extras. After that, each test feeds the library's broadcasts through broadcast(). That helper
- * tags each broadcast with the bootloader address and drains the main looper. tearDown takes the
+ * tags each broadcast with the bootloader address and drains the main looper. The failure tests
+ * share failUpdate() and assertFailureShownAndUnpaired(). tearDown takes the
  * activity down only if a test got far enough to build it, then signs out.
  */
 package com.quabenor.solvera.bondtouchcommon.dfu
 
 import android.Manifest
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
 import android.content.DialogInterface
@@ -142,33 +144,18 @@
 
     private fun progress(percent: Int) = broadcast(Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent))
 
-    @Test
-    fun anOutdatedBraceletIsUpdatedFromTheDashboardAndTheCompleteScreenShows() {
-        startUpdateFromDashboard()
-
-        progress(42)
-        val bar = dfu.get().findViewById<ProgressBar>(R.id.dfu_progress_bar_horizontal)
-        assertTrue(waitUntil { bar.progress == 42 })
-        progress(DfuBaseService.PROGRESS_COMPLETED)
-
-        // The bracelet is back and connected: the complete screen shows, and Done closes the flow.
-        assertTrue(waitUntil { dfu.get().findViewById<android.view.View>(R.id.button_update_done) != null })
-        dfu.get().findViewById<android.view.View>(R.id.button_update_done).performClick()
-        assertTrue(dfu.get().isFinishing)
+    private fun failUpdate(error: Int, type: Int) {
+        // Still paired up to here, so a later unpaired check shows that the error did it.
         assertTrue(app.bleBondPrefs.isPaired())
-    }
-
-    @Test
-    fun aFailedUpdateShowsTheErrorAndUnpairs() {
-        startUpdateFromDashboard()
-
-        progress(10)
         broadcast(
             Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
+                .putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type)
         )
-
+    }
+
+    /** The error dialog shows, the bracelet is unpaired, and only confirming closes the screen. */
+    private fun assertFailureShownAndUnpaired() {
         // The lambda re-reads the shown dialogs on each call and takes the last AlertDialog that
         // is still showing.
         val shown = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
@@ -176,11 +163,55 @@
         val dialog = shown()!!
         assertEquals(app.getString(R.string.dfu_update_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(app.bleBondPrefs.isPaired())
+        assertFalse(dfu.get().isFinishing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is drained so the click's handler runs before isFinishing is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(dfu.get().isFinishing)
+    }
+
+    @Test
+    fun anOutdatedBraceletIsUpdatedFromTheDashboardAndTheCompleteScreenShows() {
+        startUpdateFromDashboard()
+
+        progress(42)
+        val bar = dfu.get().findViewById<ProgressBar>(R.id.dfu_progress_bar_horizontal)
+        assertTrue(waitUntil { bar.progress == 42 })
+        progress(DfuBaseService.PROGRESS_COMPLETED)
+
+        // The bracelet is back and connected: the complete screen shows, and Done closes the flow.
+        assertTrue(waitUntil { dfu.get().findViewById<android.view.View>(R.id.button_update_done) != null })
+        dfu.get().findViewById<android.view.View>(R.id.button_update_done).performClick()
+        assertTrue(dfu.get().isFinishing)
+        assertTrue(app.bleBondPrefs.isPaired())
+    }
+
+    @Test
+    fun aFailedUpdateShowsTheErrorAndUnpairs() {
+        startUpdateFromDashboard()
+
+        progress(10)
+        failUpdate(DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER)
+        assertFailureShownAndUnpaired()
+    }
+
+    @Test
+    fun aFailureBeforeAnyProgressShowsTheErrorAndUnpairs() {
+        startUpdateFromDashboard()
+
+        failUpdate(DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER)
+        assertFailureShownAndUnpaired()
+    }
+
+    @Test
+    fun aConnectionErrorShowsTheErrorAndUnpairs() {
+        startUpdateFromDashboard()
+
+        progress(10)
+        // Connection errors have their own type and carry a status of the Bluetooth stack.
+        failUpdate(BluetoothGatt.GATT_FAILURE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE)
+        assertFailureShownAndUnpaired()
     }
 
     private companion object {
